Boekjaar, KombAfwijkendBoekjaar, KombBjrVerdelenTM, KombJaarschijf and KombJaarschijfTM of a combination can only be read as text, so comparing two of them puts "10" before "9". Every caller that wants the right order, or wants to treat KombBjrVerdelenTM like the numeric KombPerVerdelenTM, has to convert the text itself. Let callers also read these five as a BigDecimal. An empty or blank property should give no value, and text that is not a number should fail with an error naming the property and its content. Existing getters, setters and implementing classes must keep working untouched.

The interface declares Boekjaar as a String getter and setter, and the comment above the pair already admits the consequence: comparing two of these values follows string ordering, where "10" sorts before "9". The same holds for KombAfwijkendBoekjaar, which that comment names in the same breath. KombBjrVerdelenTM, KombJaarschijf and KombJaarschijfTM are Strings as well, so an upper bound read from one of them has the same flaw as soon as somebody compares it.

The second awkward spot is the pair of TM properties. KombPerVerdelenTM comes back as a BigDecimal while KombBjrVerdelenTM comes back as a String, and the comment there says that the two cannot be handled through one shared type. A caller who wants both has to convert one of them. The contract warns about the trap but offers no way around it, so each caller has to decide alone about blanks, padding and text that is not a number.

Retyping the getters to BigDecimal would be the most direct cure, but it is not open to me. Eku3xfrAdapter implements this interface and returns a String from getKombAfwijkendBoekjaar, and RetrieveCombinationBean copies getBoekjaar, getKombBjrVerdelenTM, getKombJaarschijf and getKombJaarschijfTM into its own fields. A changed return type would break the former outright and very probably the latter. The text form therefore stays as it is, and the number becomes an extra reading beside it.

Adding ordinary abstract methods would also force the adapter to change. I use default methods instead, each reading the existing String getter and converting the result. Every implementer then gets them for free, whatever the source of its values. This needs a Java 8 source level, which still has to be checked in the build, though I expect it is met. If it is not, the same conversion could sit in a small nested class.

For the result type I take BigDecimal rather than Integer. The file already imports it, and it is what KombPerVerdelenTM uses, so the two TM values finally share a type. The cost is the usual one: two BigDecimal values should be compared with compareTo, since equals also looks at scale. For plain whole numbers such as "2024" the scale is zero, so the difference rarely matters, but compareTo remains the right habit.

I name the methods after the property with AsNumber at the end and leave off the get prefix. A get method without a matching setter would look like a half-finished property in a contract built from pairs, and anything that discovers properties by name might pick it up as one. Names such as boekjaarAsNumber and kombJaarschijfTMAsNumber read as a view on an existing property, which is what they are.

The conversion itself belongs in one place, so I put it in a static method, toNumber, that takes the property name and the text. Null, the empty string and a string of only blanks all give null. An optional value such as KombAfwijkendBoekjaar is probably often left empty, and answering zero would invent a year that sorts below every real one. The caller has to check for null before comparing, and the comments on the methods say so.

Surrounding blanks are trimmed before parsing. Values from fixed-width fields may arrive padded, and new BigDecimal("2024 ") throws, so without the trim a perfectly good year could be rejected. Text that is not a number, such as "20A4", ends in a NumberFormatException whose message carries the property name and the text, for example KombJaarschijf is not a number: "20A4". Quietly returning null there would make bad content look like an empty property. The default methods declare throws Exception like the getters they call, so a failure in the underlying read passes through as well.

Take two combinations with Boekjaar "10" and "9". Today the only comparison is on the Strings, and "10".compareTo("9") is negative, so 10 comes first. With boekjaarAsNumber the values are 10 and 9 and compareTo gives 1, which is the right order. As a second case, take KombPerVerdelenTM 12 with KombBjrVerdelenTM "2025 ". Today that is a BigDecimal and a padded String; the new reading gives 2025 as a BigDecimal beside the 12, while getKombBjrVerdelenTM still returns the padded text exactly as before.

I leave the neighbouring Strings alone. KombPlannummer and KombBegrotingsnummer sound numeric, but they look more like identifiers, where leading zeros may carry meaning and ordering by value is not obviously wanted. The five I cover are those the file itself flags as troublesome in string form, plus the KombJaarschijf pair, where a second property with the TM suffix suggests a range somebody will want to compare.

Three comments have to move along. The opening one says that no logic lives here, which stops being true once the conversion exists, so it has to name the exception. The one on Boekjaar should point to the numeric reading right after its warning. The one on the TM pair should limit its claim to the getters and say how to get the second value as a BigDecimal.

A test can use a simple stub that returns fixed Strings. It should pin down that "10" ranks above "9", that " 2024 " gives 2024, that null, "" and "   " give null, and that "20A4" throws a NumberFormatException mentioning both the property and the text. It should give each of the five properties a different value, because the likeliest slip is a method that reads its neighbour's getter, KombJaarschijf against KombJaarschijfTM above all.

@@ -1,7 +1,9 @@
 /*
  * Declares the property contract for a combination record as matched getter and setter pairs, on
- * top of whatever FMSAPI declares. Each property is either a String or a BigDecimal. No logic
- * lives here: implementations decide where values come from and whether setting one has side
+ * top of whatever FMSAPI declares. Each property is either a String or a BigDecimal. The only
+ * logic here is in the ...AsNumber methods, which read a String property through its getter and
+ * convert the text with toNumber. For everything else the
+ * implementations decide where values come from and whether setting one has side
  * effects. Every accessor, plain getters included, declares throws Exception, so each read and
  * each write must be caught or rethrown by the caller. The closing four ...Onderhoud pairs appear
  * with identical signatures in RetrieveCompanyNAW, RetrieveCostCentre, RetrieveCostUnit and
@@ -19,10 +21,20 @@
 public interface RetrieveCombination extends FMSAPI {
 	/**
 	 * Boekjaar and KombAfwijkendBoekjaar are typed String rather than numeric. Comparing two of
-	 * them therefore uses string ordering, where "10" sorts before "9".
+	 * them therefore uses string ordering, where "10" sorts before "9". To order them by value,
+	 * compare the results of boekjaarAsNumber and kombAfwijkendBoekjaarAsNumber instead.
 	 */
 	public String getBoekjaar() throws Exception;
 	public void setBoekjaar(String boekjaar) throws Exception;
+	/**
+	 * Reads Boekjaar as a number.
+	 *
+	 * @return the numeric value, or null when Boekjaar is null or blank
+	 * @throws NumberFormatException when Boekjaar holds text that is not a number
+	 */
+	public default BigDecimal boekjaarAsNumber() throws Exception {
+		return toNumber("Boekjaar", getBoekjaar());
+	}
 	public String getKombinatie() throws Exception;
 	public void setKombinatie(String kombinatie) throws Exception;
 	public String getKombinatieNaam() throws Exception;
@@ -54,12 +66,22 @@
 	public void setKombAfwijkendeKoers(BigDecimal kombAfwijkendeKoers) throws Exception;
 	/**
 	 * KombPerVerdelenTM is numeric while KombBjrVerdelenTM is a String, so the two TM properties
-	 * cannot be handled through one shared type.
+	 * cannot be handled through one shared type by their getters alone. Use
+	 * kombBjrVerdelenTMAsNumber to read the second one as a BigDecimal too.
 	 */
 	public BigDecimal getKombPerVerdelenTM() throws Exception;
 	public void setKombPerVerdelenTM(BigDecimal kombPerVerdelenTM) throws Exception;
 	public String getKombBjrVerdelenTM() throws Exception;
 	public void setKombBjrVerdelenTM(String kombBjrVerdelenTM) throws Exception;
+	/**
+	 * Reads KombBjrVerdelenTM as a number.
+	 *
+	 * @return the numeric value, or null when KombBjrVerdelenTM is null or blank
+	 * @throws NumberFormatException when KombBjrVerdelenTM holds text that is not a number
+	 */
+	public default BigDecimal kombBjrVerdelenTMAsNumber() throws Exception {
+		return toNumber("KombBjrVerdelenTM", getKombBjrVerdelenTM());
+	}
 	public String getKombKoersverschil() throws Exception;
 	public void setKombKoersverschil(String kombKoersverschil) throws Exception;
 	public BigDecimal getKombPrijs() throws Exception;
@@ -68,6 +90,15 @@
 	public void setKombAfwAdministratie(String kombAfwAdministratie) throws Exception;
 	public String getKombAfwijkendBoekjaar() throws Exception;
 	public void setKombAfwijkendBoekjaar(String kombAfwijkendBoekjaar) throws Exception;
+	/**
+	 * Reads KombAfwijkendBoekjaar as a number.
+	 *
+	 * @return the numeric value, or null when KombAfwijkendBoekjaar is null or blank
+	 * @throws NumberFormatException when KombAfwijkendBoekjaar holds text that is not a number
+	 */
+	public default BigDecimal kombAfwijkendBoekjaarAsNumber() throws Exception {
+		return toNumber("KombAfwijkendBoekjaar", getKombAfwijkendBoekjaar());
+	}
 	public String getKombRekening() throws Exception;
 	public void setKombRekening(String kombRekening) throws Exception;
 	public String getKombKostenplaats() throws Exception;
@@ -90,6 +121,21 @@
 	public void setKombJaarschijf(String kombJaarschijf) throws Exception;
 	public String getKombJaarschijfTM() throws Exception;
 	public void setKombJaarschijfTM(String kombJaarschijfTM) throws Exception;
+	/**
+	 * Reads KombJaarschijf as a number.
+	 *
+	 * @return the numeric value, or null when KombJaarschijf is null or blank
+	 * @throws NumberFormatException when KombJaarschijf holds text that is not a number
+	 */
+	public default BigDecimal kombJaarschijfAsNumber() throws Exception {
+		return toNumber("KombJaarschijf", getKombJaarschijf());
+	}
+	/**
+	 * Reads KombJaarschijfTM as a number, in the same way as kombJaarschijfAsNumber.
+	 */
+	public default BigDecimal kombJaarschijfTMAsNumber() throws Exception {
+		return toNumber("KombJaarschijfTM", getKombJaarschijfTM());
+	}
 	public String getKombPlannummer() throws Exception;
 	public void setKombPlannummer(String kombPlannummer) throws Exception;
 	public String getKombBegrotingsnummer() throws Exception;
@@ -115,4 +161,19 @@
 	public void setDatumOnderhoud(BigDecimal datumOnderhoud) throws Exception;
 	public BigDecimal getTijdstipOnderhoud() throws Exception;
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
+	/**
+	 * Converts the text of a String property to a number, ignoring surrounding blanks. Null and
+	 * blank text give null, so callers must check for that before comparing. The property name is
+	 * only used in the message of the NumberFormatException for text that is not a number.
+	 */
+	public static BigDecimal toNumber(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: \"" + value + "\"");
+		}
+	}
 }
